The room announcement screen only refuses a notice that is literally empty. A notice typed as nothing but spaces, line breaks or full-width spaces is accepted and sent to the server. Stray spaces at either end are stored as well. Saving also always sends a request and tells the rest of the app the room changed, even when the user left the notice untouched.

Blank notices should be refused like empty ones, and only the trimmed text should be saved. When the notice is unchanged, the screen should say so and close without contacting the server or notifying other screens.

Today `onRightClick` reads the edit box, checks `toString().isEmpty()` and, if that passes, calls `setManageRoom`. `setManageRoom` reads the edit box a second time and sends the raw text as `room_notice` along with the room id. The only rejected input is the zero-length string, and the existing comment says as much: whitespace-only text passes and is sent. On a non-null reply the screen posts `2` to "UpdataRoomInfo" and finishes, whether or not anything actually changed.

Both gaps come from the same cause. The screen never puts the text into a canonical form before deciding what to do with it. Once the text is normalised, the blank check and the "nothing changed" check both become plain string comparisons on that form.

I want one private static helper, `normalizeNotice`, that turns a null notice into "" and strips leading and trailing whitespace. `String.trim` alone is not enough here. It only removes characters up to U+0020, and the toast texts show this is a Chinese-language app, where a full-width space (U+3000) is an easy thing to type. The helper therefore uses `replaceAll` with a pattern anchored at both ends that matches `\s` and `\u3000`. Inner spaces and line breaks are kept, because a multi-line announcement is legitimate content and only the edges are noise.

For the unchanged check I need the value the screen was opened with. `initView` is where `getString(NOTICE)` is already read, so it also stores the normalised form in a new field, `originalNotice`. The edit box still receives the raw extra exactly as before, so the user sees the same text as today. Comparing normalised against normalised means that an untouched notice counts as unchanged, and so does a notice that only gained a trailing space.

One alternative would be to keep the raw original and compare the raw input against it. Then a trailing space would count as an edit, a request would be sent, and the server would store the trimmed value anyway, which is pointless. Another alternative would be to disable the toolbar button until the text differs. That needs text watchers and knowledge of how `AppActivity` exposes the right toolbar button, which I would rather not depend on for this. The click-time check is simpler and lives entirely in this class.

`onRightClick` normalises once, rejects an empty result with the existing "公告不能为空" toast, and compares the result with `originalNotice`. On a match it toasts "公告未修改" and finishes without a request and without posting to "UpdataRoomInfo". Finishing seems right because the user pressed save and there is nothing to save, so keeping them on the screen would feel like a failure. Otherwise it passes the normalised text into `setManageRoom`, which now takes the notice as a parameter instead of re-reading the edit box. That guarantees the validated string and the sent string are the same. The success path in the callback stays exactly as it is: the message toast, the `2` posted to "UpdataRoomInfo", then `finish()`. The file header comment and the old comment about whitespace passing both become false, so both are rewritten.

Some edge cases. `VoiceRoomActivity` opens this screen with `COMMON_EMPTY` as the notice, which is probably "", so the original normalises to "". The existing Robolectric setup puts only `id` in the intent, so `getString(NOTICE)` is presumably null there. The helper maps that to "" too, and `setText(null)` on the edit box behaves as before. In both cases the original is empty, and since an empty input is rejected before the comparison, the "unchanged" branch can never fire for a room without a notice. The user gets the empty-notice toast, which is the more accurate message. Because the helper is static and has no Android dependencies, it is easy to reason about.

Two examples. The screen is opened with "欢迎光临" and the user appends a space before saving. Today "欢迎光临 " goes to the server, "UpdataRoomInfo" receives 2 and the screen closes. With the change, the input normalises to "欢迎光临", equals `originalNotice`, "公告未修改" is shown and the screen closes with no request and no event.

Second, opened with no notice, the user types "　　" (two full-width spaces) or "  \n". Today that is non-empty, so it is sent. With the change it normalises to "", and "公告不能为空" is shown while the screen stays open. If the user types "  新公告\n", the server receives "新公告".

A test should pin down the cases that decide behaviour. It should check that a whitespace-only input, including U+3000, is rejected, and that surrounding whitespace is stripped from the sent value while inner line breaks survive. It should check that an input equal to the opening notice, or differing only at the edges, finishes the activity without posting "UpdataRoomInfo". It should also check that a null notice extra, as in the existing test's intent, still lets the activity set up and treats the original as empty.

Callers are unaffected. `start` keeps its signature and its extras, the request still carries `room_id` and `room_notice`, and the event name and payload are unchanged. The only caller-visible differences are that blank notices are now refused, saved notices are trimmed, and an unchanged notice no longer triggers a request or the "UpdataRoomInfo" event.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit a voice room's announcement. start packs the room id and the current notice
  * into the launching intent, initView shows that notice in the edit box, and the right toolbar
- * click validates the text and sends it with the id through VoiceRoomManageApi. A non-null reply
- * closes the screen after alerting other listeners.
+ * click trims the text, rejects a blank notice, closes without a request when the notice is
+ * unchanged, and otherwise sends the trimmed text with the id through VoiceRoomManageApi.
+ * A non-null reply closes the screen after alerting other listeners.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -49,6 +50,12 @@
 
     private RegexEditText etRoomNoticConent;
 
+    /**
+     * The notice the screen was opened with, normalised the same way as the input, so that an
+     * untouched notice, or one that only differs by surrounding spaces, counts as unchanged.
+     */
+    private String originalNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_room_notice;
@@ -57,7 +64,9 @@
     @Override
     protected void initView() {
         etRoomNoticConent = findViewById(R.id.et_room_notic_conent);
-        etRoomNoticConent.setText(getString(NOTICE));
+        String notice = getString(NOTICE);
+        originalNotice = normalizeNotice(notice);
+        etRoomNoticConent.setText(notice);
     }
 
     @Override
@@ -67,16 +76,24 @@
 
     @Override
     public void onRightClick(View view) {
-        // Only an empty string is rejected; whitespace-only text passes and is sent.
-        if (etRoomNoticConent.getText().toString().isEmpty()) {
+        // Surrounding spaces, line breaks and full-width spaces are dropped, so a notice made
+        // only of them counts as empty.
+        String notice = normalizeNotice(etRoomNoticConent.getText().toString());
+        if (notice.isEmpty()) {
             toast("公告不能为空");
             return;
         }
-        setManageRoom();
+        // Nothing to save: close without a request and without notifying other listeners.
+        if (notice.equals(originalNotice)) {
+            toast("公告未修改");
+            finish();
+            return;
+        }
+        setManageRoom(notice);
     }
 
-    private void setManageRoom() {
-        EasyHttp.post(this).api(new VoiceRoomManageApi().setRoom_id(getString(ID)).setRoom_notice(etRoomNoticConent.getText().toString())).request(new HttpCallback<HttpData<String>>(this) {
+    private void setManageRoom(String notice) {
+        EasyHttp.post(this).api(new VoiceRoomManageApi().setRoom_id(getString(ID)).setRoom_notice(notice)).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
                 // On a null body nothing happens and the screen stays open.
@@ -89,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace at both ends, including full-width spaces that String.trim keeps,
+     * and maps a missing notice to an empty one. Inner spaces and line breaks are kept.
+     */
+    private static String normalizeNotice(String notice) {
+        if (notice == null) {
+            return "";
+        }
+        return notice.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
